The tree listener spells out the same message to clients, a node's children info, once when children finish loading and again when a single node loads. Keep that message defined in one place so both events cannot drift apart; what clients receive must stay the same.

Two handlers in the tree listener end with the same statement. Each gets the socket server for the project, asks `ClientInfoParser.parseToComputeChildrenInfo4Java` to build a message from the watch DAO, `parentNode` and `parentNode.getChildren()`, and passes it to `sendAll`. Only the indentation differs. Clients probably treat both messages alike, so if someone changes the arguments in one place and misses the other, the same node would be described differently depending on which event fired.

I want one private method in the listener class that takes the parent node and does the whole send, with both handlers calling it. Both already hold the node as `parentNode`, and everything else comes from `project` or from the node itself, so one parameter is enough. I considered sharing more, since both handlers also call `addTask(parentNode)` shortly before sending. Those calls sit inside condition blocks of their own, while the send comes after the block closes, so folding them together would need a flag or would blur when a node is queued. Of the queuing and the send, only the send is truly identical.

Take a parent `order` with children `id` and `total`. Today, when its children finish loading, the message is built from the DAO, `order` and its two children; when `total` loads later, the second copy builds it from the same three arguments. With the shared method, both events pass `order` in and `getChildren()` is still read at the moment of sending, so each message carries the same content as now. A parent whose child list is empty is handed to the parser exactly as before, since I add no check of my own.

The order matters too: the send has to stay after the queuing step in both handlers, and each event must still send once. A test worth having would drive both events for one parent and check that each yields a single message with equal arguments. Nothing outside the listener class needs to change, because the new method is private to it.

@@ -284,10 +284,7 @@
                     }
 
                     // 3 send the children info to the clients
-                    NioWebSocketServer.getInstance(project)
-                        .sendAll(ClientInfoParser.parseToComputeChildrenInfo4Java(
-                            WatchDaoFactory.getWatchDao(project), parentNode,
-                            parentNode.getChildren()));
+                    sendChildrenInfo(parentNode);
                 }
             }
         }
@@ -341,11 +338,20 @@
                     valueNodeEvaluationMap.get(clock).addTask(parentNode);
                 }
 
-                NioWebSocketServer.getInstance(project)
-                    .sendAll(ClientInfoParser.parseToComputeChildrenInfo4Java(
-                        WatchDaoFactory.getWatchDao(project), parentNode,
-                        parentNode.getChildren()));
-            }
+                sendChildrenInfo(parentNode);
+            }
+        }
+
+        /**
+         * send the children info of a node to the clients
+         *
+         * @param parentNode the node whose children are sent
+         */
+        private void sendChildrenInfo(XValueNodeImpl parentNode) {
+            NioWebSocketServer.getInstance(project)
+                .sendAll(ClientInfoParser.parseToComputeChildrenInfo4Java(
+                    WatchDaoFactory.getWatchDao(project), parentNode,
+                    parentNode.getChildren()));
         }
     }
 
